In the pair-network tip dialog, only the small checkbox responds to a tap. Tapping the sentence next to it does nothing, although people expect a label to work its box, and the box carries no description from this class for screen readers. When a caller supplies no tip text, the dialog still shows a bare checkbox with no explanation of what ticking it means. The tip and its box should behave as one control, be announced as one, and disappear together when there is no tip, in which case the choice counts as not ticked.

The dialog builds its "remember this" choice from two separate views, the CheckBox checkBoxRemove and the TextView tvCheckTip. At present onCreate finds both and then only calls tvCheckTip.setText(tip). Nothing in that stretch connects the text to the box, so to the user they look like one control while in practice they are a small active square beside an inert sentence.

That matters because the tick has consequences. According to the class comment, a ticked box makes either button save a flag and report the device id to the server, and OK hands the state to the caller's listener. Someone who taps the sentence, sees no reaction and then presses a button has expressed a choice that the dialog ignores. The same gap affects screen readers: this code gives the box no description, so its meaning sits in a neighbouring view that is read separately.

The second weakness is the empty tip. For the body text the code already checks TextUtils.isEmpty(content) and sets tvContent to GONE, so a missing body leaves no trace. The tip has no such treatment. With a null or empty tip, setText shows nothing and the checkbox remains on its own, asking for a decision that is never named. The body has set the convention, and the tip should follow it.

I want both things settled in one place, so I move the row's setup into a private method, initCheckRow, which takes the two views and is called from onCreate where setText stands today. One alternative is to put the text on the CheckBox itself and drop the TextView, which would give the tap behaviour for free. That changes how the row is drawn, though, and probably needs the layout adjusted too, so I keep the two views and join their behaviour. Another is to put a click listener on the parent of the tip, but that parent could well be the whole dialog body, and a tap on the title must not tick the box.

For the tap itself I call checkBoxRemove.toggle() from a click listener on the tip. I prefer it to performClick(), because the TextView already handles its own click and its click sound, and I only need the state to flip. Toggling goes through the checkbox's own state, so isChecked() stays the single source of truth and no second boolean has to be kept in step.

For accessibility I set the tip as the content description of the checkbox and mark the TextView as not important for accessibility. Doing only the first would make a screen reader announce the same sentence twice, the second time on a clickable text with no checked state. With both, there should be one focus stop that carries the sentence together with the state of the box. The visible text is unaffected.

Take a tip of "Do not remind again" with an unticked box. Under the present lines a tap on the sentence leaves isChecked() at false, so a button pressed afterwards sees an unticked box. Under the new lines the first tap on the sentence gives true, and a second tap gives false again, just as tapping the box does. Now take a tip of "". Today the text is blank and the box is still there to be ticked. Afterwards both views are GONE. A tip of a single space is not empty by TextUtils.isEmpty, so it still shows the row, which matches how the body text is judged.

In the hidden case I also call setChecked(false). The layout could in principle start the box ticked, and a hidden tick would be worse than a bare one, since the user could neither see nor clear it. With the reset, a dialog without a tip always counts as not ticked. I state this in the comment on the listener's isclick parameter, because that is where a caller would look. If the layout wraps the two views in a container with its own padding, a small gap may remain, and that still has to be checked on a device.

The home fragment passes string resources for the tip and both button labels, so its dialog should keep its row and look as it does now. The only difference there is that its sentence becomes tappable and the box gets a spoken label. The constructor keeps its parameters and the listener interface keeps its method. Three comments do need care: the class comment and the one above the content check both describe the checkbox row as always present, and the tip field deserves a word on what an empty value means.

A test should pin down that clicking the tip text flips the checkbox and that clicking it again restores it. It should also check that a tap on the box itself still works, and that the box's content description equals the tip. For null and "" it should find both views GONE and see the listener receive false after OK. One more case with an empty body and a non-empty tip would show that the two rules do not interfere with each other.

@@ -1,6 +1,7 @@
 /*
- * Confirm dialog with a title, optional body, a checkbox labelled by the caller's tip text and two
- * labelled buttons. If the checkbox is ticked, either button saves a flag keyed by the saved
+ * Confirm dialog with a title, optional body, an optional checkbox row labelled by the caller's tip
+ * text and two labelled buttons. A tap on the tip text ticks or clears the checkbox, like a tap on
+ * the box itself. If the checkbox is ticked, either button saves a flag keyed by the saved
  * mobile number and device number, and reports the device id to the server through firstNetWork
  * before closing. OK also passes the checkbox state to the caller's listener.
  */
@@ -27,6 +28,9 @@
 
     private String title;
     private String content;
+    /**
+     * Label of the checkbox. Null or empty hides the checkbox together with its label.
+     */
     private String tip;
     private String leftBtn;
     private String rightBtn;
@@ -58,9 +62,10 @@
         CheckBox checkBoxRemove = findViewById(R.id.checkbox_remove);
         TextView tvCheckTip = findViewById(R.id.tv_check_tip);
 
-        tvCheckTip.setText(tip);
+        initCheckRow(checkBoxRemove, tvCheckTip);
         tvTitle.setText(title);
-        // Null or empty content hides the body view, leaving the title, checkbox row and buttons.
+        // Null or empty content hides the body view, leaving the title, the buttons and, if there
+        // is a tip, the checkbox row.
         if (TextUtils.isEmpty(content)) {
             tvContent.setVisibility(View.GONE);
         } else {
@@ -115,6 +120,35 @@
         return R.layout.pop_center_pair_net_tip_dialog;
     }
 
+    /**
+     * Makes the checkbox and its tip text act as one control. Without a tip there is nothing to
+     * explain the checkbox, so both views are hidden and the choice counts as not ticked.
+     */
+    private void initCheckRow(CheckBox checkBoxRemove, TextView tvCheckTip) {
+        if (TextUtils.isEmpty(tip)) {
+            // A hidden box must not stay ticked, as the user could neither see nor clear it.
+            checkBoxRemove.setChecked(false);
+            checkBoxRemove.setVisibility(View.GONE);
+            tvCheckTip.setVisibility(View.GONE);
+            return;
+        }
+        checkBoxRemove.setVisibility(View.VISIBLE);
+        tvCheckTip.setVisibility(View.VISIBLE);
+        tvCheckTip.setText(tip);
+
+        // Screen readers get the tip from the checkbox, together with its state; the text view is
+        // skipped so that the same sentence is not read twice.
+        checkBoxRemove.setContentDescription(tip);
+        tvCheckTip.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        tvCheckTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBoxRemove.toggle();
+            }
+        });
+    }
+
     @Override
     protected PopupAnimator getPopupAnimator() {
         return super.getPopupAnimator();
@@ -141,7 +175,7 @@
         /**
          * 确定按钮点击回调
          *
-         * @param isclick 是否勾选
+         * @param isclick 是否勾选；没有提示文字时复选框不显示，始终为 false
          */
         void onClick(boolean isclick);
     }
